On the online Q&A screen, a filter can be set but not taken back. Once a row has been picked under stages, subject, status or sort, that tab always keeps some choice. Picking the highlighted row again only closes the list and reloads the same results, so undoing a filter depends on the options happening to include a neutral entry. Picking the already chosen row should clear that tab's filter: the tab goes back to its initial label and unselected colour, and the question list reloads without that condition. The other three tabs keep their choices, and picking a different row works as it does today.

The row click handler has one path. Whatever row is tapped, it calls hideDropDownMenuClickItem with the position, takes the bean from topDataList for the current tab, writes its value on the tab, puts it in selectList and refreshes the child list with the four keys. Nothing there asks whether the tapped row is the one already chosen. The comment on selectPosArray says an entry is -1 until a row is picked, and no click on a row leads back to that state.

Take the stages tab, index 0, with row 2 chosen earlier, so selectPosArray is {2, -1, -1, -1}. The user opens the list, sees row 2 highlighted and taps it. Today row 2 is recorded again, the tab gets the same text, the same bean goes back into selectList, and refresh runs with the same keys. The tap costs a reload and changes nothing. With the new branch, position 2 equals selectPosArray[0], so the entry becomes -1, the tab gets its first label back, slot 0 of selectList holds an empty FilterItemBean, and refresh runs with that bean's key in first place. Tapping row 1 instead still goes down the existing path.

I prefer the repeated tap to the other obvious route, an extra "no filter" row at the top of each list. The rows come from the filter data, and both the handler and selectPosArray use the row position directly as an index into topDataList. An extra row would shift every position by one or require altering the loaded lists, and it would sit awkwardly beside any neutral option the data may already offer. The highlighted row already tells the user what is active, and a repeated tap on it has no useful meaning today.

Putting the label back needs one thing the fragment does not keep: the text each tab had before setText replaced it. Hard-coding four strings would duplicate what the layout already holds, so I read the text from the tab views in the loop that fills selectList with its placeholders. At that point no choice has been made, and the views are already in topTabViewList, in the same order as the tab indexes. Storing strings rather than going back to the views matters, because the views lose the text on the first choice.

For closing the panel I reuse hideDropDownMenu and not hideDropDownMenuClickItem. Its comment says the tab reverts through setNormalState and keeps the primary colour only if it has a selection, which is exactly what a cleared tab needs. The order matters: the selectPosArray entry has to be -1 before hideDropDownMenu runs, otherwise the tab would close in the primary colour while showing its initial label. The other hide method takes a position to record, which is the opposite of what I want here.

The cleared slot gets a new FilterItemBean, the same kind of placeholder the loop adds for every tab at the start. The child list already receives placeholder keys for untouched tabs whenever the first filter is picked, so a cleared tab looks to it like one that was never used. One combination is new as a result of a row click: all four slots can be placeholders at once. That should match the unfiltered list, but OnlineAnswerListFragment.refresh still has to be checked for it.

Clearing touches only index mTopCurrentPos, so with stages and subject both set, clearing subject leaves the stages key in the refresh call. After a clear, tapping the same row selects it again, because a real row position never equals -1. Tapping outside the list does not go through this handler and still changes no filter. OnlineAnswerHomeAct simply creates the fragment with its no-argument constructor, and nothing about that changes. The comments on selectPosArray and hideDropDownMenu and the overview at the top need to mention clearing, or they would become misleading.

A test should pin down the sequence: choose row 2, tap row 2 again, and expect the initial label, an entry of -1, a closed panel and one refresh carrying the placeholder key for that tab. A second case should set two tabs, clear one and expect the other's key unchanged. A third should choose row 2 and then row 1, to show that switching still selects and does not clear.

@@ -4,7 +4,8 @@
  * topDataList, and tab taps are ignored until it succeeds. A tab tap sets mTopCurrentPos, then
  * onTopClickEventChange opens, switches or closes the drop-down, whose rows come from popDataList
  * through PopListAdapter. Choosing a row stores it per tab in selectPosArray and selectList,
- * relabels the tab and refreshes the child list with the four selected keys. Teachers and parents
+ * relabels the tab and refreshes the child list with the four selected keys; choosing the
+ * highlighted row again clears that tab's choice and refreshes as well. Teachers and parents
  * also get a toolbar icon that toggles a popup menu and dims the window while it is open.
  */
 package com.pingan.project.lib_answer_online;
@@ -69,10 +70,16 @@
 
     private FrameLayout mFlContent;
     /**
-     * Row index last chosen in each tab's drop-down, -1 until one is picked; it decides which row
-     * is highlighted when the list reopens and whether a closed tab keeps the primary color.
+     * Row index last chosen in each tab's drop-down, -1 until one is picked and again after the
+     * choice is cleared; it decides which row is highlighted when the list reopens and whether a
+     * closed tab keeps the primary color.
      */
     private int[] selectPosArray = new int[]{-1,-1,-1,-1};
+    /**
+     * Label each tab shows before any choice, in tab order; initDropDownMenu reads it from the
+     * tab views, and clearing a choice puts it back.
+     */
+    private List<String> defaultLabelList = new ArrayList<>();
     private OnlineAnswerListFragment fragment;
     private PopListAdapter mPopAdapter;
     /**
@@ -206,8 +213,19 @@
     }
 
     /**
+     * 取消当前筛选条目的选择，恢复默认文字并关闭下拉列表
+     */
+    private void clearCurrentSelection() {
+        // Reset before closing, since hideDropDownMenu picks the tab color from this entry.
+        selectPosArray[mTopCurrentPos] = -1;
+        selectList.set(mTopCurrentPos, new FilterItemBean());
+        topTabViewList.get(mTopCurrentPos).setText(defaultLabelList.get(mTopCurrentPos));
+        hideDropDownMenu();
+    }
+
+    /**
      * Closes without a new choice: the tab reverts through setNormalState, keeping the primary
-     * color only if it had an earlier selection.
+     * color only if a selection is still stored for it.
      */
     private void hideDropDownMenu() {
         lastTopPos = -1;
@@ -252,6 +270,8 @@
         // One placeholder per tab, so selectList.set and get by tab index never go out of range.
         for (int i = 0; i < 4; i++) {
             selectList.add(new FilterItemBean());
+            // No choice has been made yet, so the tab still shows its initial text.
+            defaultLabelList.add(topTabViewList.get(i).getText().toString());
         }
 
         mLlDropContent =  view.findViewById(R.id.ll_drop_content);
@@ -273,14 +293,19 @@
         mPopAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                hideDropDownMenuClickItem(position);
-                // mTopCurrentPos is still the tab that opened the list, because
-                // hideDropDownMenuClickItem does not change it.
-                FilterItemBean bean = topDataList.get(mTopCurrentPos).get(position);
-                //设置对应顶部栏的文字
-                TextView textView = topTabViewList.get(mTopCurrentPos);
-                textView.setText(bean.getValue());
-                selectList.set(mTopCurrentPos, bean);
+                if (position == selectPosArray[mTopCurrentPos]) {
+                    //再次点击已选中的条目，取消该筛选条件
+                    clearCurrentSelection();
+                } else {
+                    hideDropDownMenuClickItem(position);
+                    // mTopCurrentPos is still the tab that opened the list, because
+                    // hideDropDownMenuClickItem does not change it.
+                    FilterItemBean bean = topDataList.get(mTopCurrentPos).get(position);
+                    //设置对应顶部栏的文字
+                    TextView textView = topTabViewList.get(mTopCurrentPos);
+                    textView.setText(bean.getValue());
+                    selectList.set(mTopCurrentPos, bean);
+                }
                 //按选中条件刷新列表
                 fragment.refresh(getSelectKey(0), getSelectKey(1), getSelectKey(2), getSelectKey(3));
             }
